Flavours built on this application cannot change which library screens get replaced. The table of screen pairs is fixed inside the private setup, so adding, swapping or dropping a pair means editing this class. Subclasses should be able to adjust the table before it is handed on. A malformed entry should fail at startup with a clear message, before any other setup runs.

Today the private Main method builds a HashMap from nine library screen classes to their local replacements, such as LoginActivity.class to SimpleLoginActivity.class, and passes it to a_2.a(map). Everything happens inside one private method. The only way to change the pairs is to edit those put calls. A variant of the app that wants its own login screen, or wants to keep the library's balance screen, has no extension point. The map's value type is Object, so nothing stops a wrong value from going into the table either.

I want a protected hook that receives the table after the nine defaults are in and before it goes to a_2.a. The default body is empty, so MyApplication behaves exactly as it does now. Constructing it and calling onCreate, as the existing test does, still builds the same nine pairs when the package name equals the string a(this) returns. Because the hook runs last, a subclass can override a default simply by putting the same key again, since HashMap replaces the earlier pair. It can also remove a key to keep the library screen. The comment above the map currently says the nine keys never collide. That is still true of the defaults, but it no longer describes the whole table, so I rewrite it to say that a later put wins.

The code itself suggests two other options. One is to make Main protected and let subclasses copy it. That would force them to repeat the database, service and a_2.a wiring just to change one pair. The other is to take a second map and merge it. A callback that mutates the real table is simpler and also covers removal. I don't hand over a copy, because then removal would have to be expressed separately.

Once subclasses can write into a Map<Class, Object>, a value that is not a Class, or a null, becomes possible. Such a value would only show up later, wherever the table gets used. So after the hook I loop over the entries and throw IllegalStateException for any value that is not a Class, naming the key and the bad value. The map is built before the first a_2.a(this) call, so this failure happens before any other setup runs. The nine defaults are all Class objects, so the check never fires for them.

Two examples. With no subclass, the table holds nine pairs under both the present and the new lines. Suppose a subclass's hook puts LoginActivity.class with MyLogin.class and removes BalanceActivity.class. Today that cannot be expressed. With the new lines the table holds eight pairs, LoginActivity maps to MyLogin, and BalanceActivity has no replacement. If the hook instead puts LoginActivity.class with the string "x", onCreate throws IllegalStateException and nothing is registered. A test should pin down that the default table is unchanged, that a put in the hook replaces a default, that a removal sticks, and that a non-Class value is rejected.

@@ -49,9 +49,17 @@
 			
 	}
 	
+	/**
+	 * Called once the default screen pairs are in the table and before the table is handed on.
+	 * Subclasses may put further pairs, replace a default by putting its key again, or remove a
+	 * key to keep the library screen. Every value must be a Class. The default adds nothing.
+	 */
+	protected void onBuildScreenMap(Map<Class, Object> map) {
+	}
+
 	private void Main(){
-		// Keys and values are both Class objects; a repeated key would replace its earlier pair,
-		// but the nine keys put here are all different.
+		// Keys and values are both Class objects; a repeated key replaces its earlier pair, so a
+		// pair put by onBuildScreenMap wins over the default below for the same key.
 		Map<Class, Object> map = new HashMap<Class, Object>();
 	    map.put(SettingActivity.class, SimpleSettingActivity.class);
 	    map.put(MainActivity.class, SimpleMainActivity.class);
@@ -64,6 +72,14 @@
 		map.put(RegisterManuActivity.class, SimpleRegisterManuActivity.class);
 		map.put(LoginActivity.class, SimpleLoginActivity.class);
 		map.put(RegisterVerifyActivity.class, SimpleRegisterVerifyActivity.class);
+
+		onBuildScreenMap(map);
+		for (Map.Entry<Class, Object> entry : map.entrySet()) {
+			if (!(entry.getValue() instanceof Class)) {
+				throw new IllegalStateException("screen " + entry.getKey()
+						+ " is mapped to " + entry.getValue() + ", not a class");
+			}
+		}
         
 	    a_2.a(this);
 	    // The handle is kept in a local so the same instance goes to a_2.a on the next line.
